The example tutorial page has a fixed layout that ignores the page's size. The description always wraps at 300 pixels, so on a wide wizard it is a narrow strip in the middle. A long field value widens both columns instead of wrapping. The action button's width comes from its name alone, so a longer working title is cut off while the work runs. The block should follow the page width, within sensible lower and upper bounds. Long values should wrap. The button should fit whatever text it shows and shrink back when re-enabled. Constructor use stays unchanged.

Today `createControl` gives the wrapping description a grid data with a width hint and a minimum width of `MIN_WIDTH`, which is 300. The grid data is kept in the `descriptionGridData` field, but nothing reads that field after creation. So the hint is set once and never revised. Whatever size the wizard dialog gives the page, the description wraps at 300 pixels. The inner block is centered both ways, so on a wide page the text becomes a tall, narrow column with empty space on either side.

The field rows have a related weakness. Each value is a plain `SWT.LEFT` label without wrapping, in the right column of an inner grid whose two columns have equal width. A value wider than half the block pushes its column wider. Because of `equalWidth(true)`, the name column grows by the same amount. A single long value therefore widens the whole block, and the description then stretches past the width it was meant to wrap at. The current callers only pass short values such as "Interactive Tutorial" and "5 Mins". The class takes any `Field`, though, and nothing stops a longer one.

The third problem is the action button. Its size hint is computed once from `buttonName` plus 5 pixels, and `hint(buttonSize)` fixes both width and height. When the button is clicked, `actionDelegate.invoke()` returns a working title, and the listener puts that text on the button. The width hint still belongs to the old name, so a longer working title is clipped for up to three seconds, or until `reenableButton` restores the name. This is the visible state while the example is being prepared, so it is the worst moment for the label to be unreadable.

All three come from the same thing: the layout is computed once from the content and is never brought up to date. I want the page to re-derive its size hints whenever the page width changes or the button text changes, and then lay itself out again.

For the width I add a resize listener on `body`, the composite that becomes the page control. The listener reads the client area width and turns it into a wrap width for the block. It applies that width to the description and, split in two, to the value labels. I considered dropping the hint and letting the description fill and grab horizontally. The existing comment on `MIN_WIDTH` explains why that fails: an `SWT.WRAP` label with no width hint reports its whole text as one line. Its preferred size would then drive the block instead of the page driving the label. Updating an explicit hint on resize is the usual way to get wrapping labels to reflow in a `GridLayout`.

The wrap width is the client width less a side margin of 20 pixels on each side, kept between `MIN_WIDTH` and a new upper bound of 600. The floor keeps today's behaviour on small pages, where the block stays at 300 as it is now. The cap stops the description turning into very long lines on a maximised wizard, which would read worse than the narrow strip. For a client width of 500 the block becomes 460 pixels wide. For 200 it stays at 300, and for 900 it stops at 600. These are computed in a small static helper so they can be tested without a display.

The value labels become `SWT.LEFT | SWT.WRAP` and get a width hint equal to one column of the block. A column is the block width less the column spacing, divided by two. That spacing was the literal 2 in the inner grid's `spacing(2, 0)`. I turn it into a constant used both there and in the column calculation, so the two cannot drift apart. A 300-pixel block gives 149-pixel columns, and 460 gives 229. At 300 this matches what the grid already did: the spanning 300-pixel description forced each equal column to at least 149 pixels. Short values and right-aligned names therefore look as before. The grid data of each value is kept in a list so the resize handler can update all of them together with the description.

The resize handler remembers the last wrap width. It updates hints and lays out only when that width actually changes, so repeated resize events at the same size do nothing. Laying out calls `layout(true, true)` on the page control. That lays out the children of `body` but does not resize `body` itself, so it does not fire the resize listener again. The handler also returns early if the control is not yet set or is already disposed.

For the button, the fixed `hint(buttonSize)` becomes a stored grid data whose width and height hints are set by one method. That method computes the button's size from its current text and image and adds the same 5 pixels of slack, now a named constant. It reports whether the hint changed. `createControl` calls it once after setting the layout data, which gives exactly today's initial size. The selection listener calls it after switching to the working title, and `reenableButton` calls it after restoring the name. Each lays the page out again only if the size really changed. With the existing example, a name that computes to 96 pixels still gets a hint of 101. If the working title computes to 140, the button's hint becomes 145 instead of staying at 101 and clipping the text. When the button is re-enabled it returns to 101. A working title wider than the block makes the button span beyond the columns' width. The grid then widens the block for that moment, which is better than a clipped label.

Laying out needs care around `setControl`. The first size update runs inside `createControl` before `setControl(body)`, and nothing needs laying out then. The layout helper therefore only acts when `getControl()` is a live composite. The initial call simply sets the hints. The selection listener and `reenableButton` already check that the button is not disposed before touching it. The new calls sit inside those checks, so a wizard closed by `invoke` is still left alone.

Several things stay as they are. The constructor signature and the `Field` type are unchanged, so the wizards that build this page with two fields need no change. The dark-theme background handling, the `skip.css.background` data, the three-second `UIJob` that re-enables the button, and the texts all stay the same. The initial hints are still 300 for the description and the name-based size for the button. The page's preferred size before any resize is therefore what it is now. The dialog probably sizes the page from that and then fires the first resize, and only at that point does the block adapt.

Comments need mending. The `MIN_WIDTH` javadoc now has to say the hint follows the page width and never drops below this value. The comment that described the 5-pixel slack next to the inline size calculation moves into the javadoc of the button sizing method, with the same 96-to-101 example, because the inline calculation no longer exists.

A test should cover the pure width arithmetic: 500 gives 460, 200 gives 300, 900 gives 600, and the column width for 300 and 600 gives 149 and 299. In an SWT test with a shell, a long working title should leave the button's width hint larger than it was for the name, and `reenableButton` should bring the hint back to the original value. Resizing the page to a wider client area should raise the description's width hint up to the cap, but never below `MIN_WIDTH`.

@@ -19,6 +19,8 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -30,16 +32,39 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.progress.UIJob;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExampleTutorialPage extends WizardPage {
 	/**
-	 * Width hint and minimum width for the wrapping description. Without a width hint, an SWT.WRAP
-	 * label asks for its whole text on one line.
+	 * Initial width hint and minimum width for the wrapping description. Without a width hint, an
+	 * SWT.WRAP label asks for its whole text on one line. When the page is resized the hint
+	 * follows the width of the page, but it never drops below this value.
 	 */
 	protected static final int MIN_WIDTH = 300;
+	/**
+	 * Upper bound for the width of the centered block. On a wide page the description stops
+	 * growing at this width so its lines stay short enough to read.
+	 */
+	protected static final int MAX_WIDTH = 600;
+	/**
+	 * Horizontal space kept free on each side of the centered block when its width follows the
+	 * page.
+	 */
+	private static final int SIDE_MARGIN = 20;
+	/**
+	 * Extra width added to the computed button width so its text is not drawn against the edge.
+	 */
+	private static final int BUTTON_SLACK = 5;
+	/**
+	 * Horizontal spacing between the two columns of the inner block.
+	 */
+	private static final int COLUMN_SPACING = 2;
 	private String description;
 	private String buttonName;
 	private Field[] fields;
@@ -75,6 +100,12 @@
 	private IExampleActionDelegate actionDelegate;
 	private Color defaultDarkBackground;
 	private GridData descriptionGridData;
+	private GridData buttonGridData;
+	private final List<GridData> valueGridData = new ArrayList<GridData>();
+	/**
+	 * Width the description currently wraps at; the field values wrap at one column of it.
+	 */
+	private int currentWrapWidth = MIN_WIDTH;
 	
 	public ExampleTutorialPage(String pageName, IExampleActionDelegate actionDelegate, String description, 
 			String buttonName, String buttonIcon, IconColor buttonColor, Field... fields) {
@@ -120,7 +151,7 @@
 				.fillDefaults()
 				.numColumns(2)
 				.equalWidth(true)
-				.spacing(2, 0)
+				.spacing(COLUMN_SPACING, 0)
 				.applyTo(innerbody);
 		
 		// The inner block spans both outer columns and is centered both ways, so the content sits
@@ -157,14 +188,19 @@
 						.align(SWT.END, SWT.TOP)
 						.indent(0, 2)
 						.applyTo(name);
-				Label value = new Label(innerbody, SWT.LEFT);
+				// Values wrap at the width of the right column instead of widening both columns;
+				// the hint follows the page width together with the description.
+				Label value = new Label(innerbody, SWT.LEFT | SWT.WRAP);
 				value.setText(next.value);
 				value.setData("skip.css.background", "true"); // NON-NLS-1
 				value.setFont(parent.getFont());
-				GridDataFactory.fillDefaults()
+				GridData valueData = GridDataFactory.fillDefaults()
 				.align(SWT.BEGINNING, SWT.TOP)
+				.hint(computeColumnWidth(currentWrapWidth), SWT.DEFAULT)
 				.indent(0, 2)
-				.applyTo(value);
+				.create();
+				value.setLayoutData(valueData);
+				valueGridData.add(valueData);
 				
 				if(PlatformUIUtil.isEclipseDarkTheme()) {
 					name.setBackground(parent.getBackground());
@@ -178,7 +214,7 @@
 		descriptionLabel.setFont(parent.getFont());
 		descriptionLabel.setData("skip.css.background", "true"); // NON-NLS-1
 		descriptionGridData = GridDataFactory.fillDefaults()
-				.hint(MIN_WIDTH, SWT.DEFAULT)
+				.hint(currentWrapWidth, SWT.DEFAULT)
 				.minSize(MIN_WIDTH, SWT.DEFAULT)
 				.span(2, 1)
 				.indent(0, 4)
@@ -200,17 +236,16 @@
 				buttonImage.dispose();
 			}
 		});
-		Point buttonSize = actionButton.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		// Adds 5 pixels of slack to the computed width; for example, a computed width of 96
-		// becomes a hint of 101.
-		buttonSize.x += 5;
-		GridDataFactory.fillDefaults()
-				.hint(buttonSize)
+		buttonGridData = GridDataFactory.fillDefaults()
 				.align(SWT.CENTER, SWT.END)
 				.grab(false, true)
 				.indent(0, 12)
 				.span(2, 1)
-				.applyTo(actionButton);
+				.create();
+		actionButton.setLayoutData(buttonGridData);
+		// The size hint is taken from the button name here and taken again whenever the text
+		// changes, so a longer working title is not cut off.
+		updateButtonSize();
 		actionButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -221,6 +256,9 @@
 					if(!actionButton.isDisposed() && actionButton.isEnabled()) {
 						actionButton.setText(workingTitle);
 						actionButton.setEnabled(false);
+						if(updateButtonSize()) {
+							relayout();
+						}
 						UIJob delayReenable = new UIJob("Reenable") {
 							public IStatus runInUIThread(IProgressMonitor monitor) {
 								reenableButton();
@@ -236,6 +274,15 @@
 			}
 		});
 		
+		// The block follows the width of the page: on every resize the description and the
+		// values get a new wrap width and the page is laid out again.
+		body.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				updateWrapWidth();
+			}
+		});
+		
 		setControl(body);
 	}
 	
@@ -268,6 +315,77 @@
 		if(!actionButton.isDisposed()) {
 			actionButton.setText(buttonName);
 			actionButton.setEnabled(true);
+			if(updateButtonSize()) {
+				relayout();
+			}
+		}
+	}
+
+	/**
+	 * Width of the centered block for a page whose client area is availableWidth pixels wide:
+	 * the page width less SIDE_MARGIN on each side, kept between MIN_WIDTH and MAX_WIDTH. For
+	 * example, 500 gives 460, 200 gives 300 and 900 gives 600.
+	 */
+	static int computeWrapWidth(int availableWidth) {
+		int width = availableWidth - 2 * SIDE_MARGIN;
+		return Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, width));
+	}
+
+	/**
+	 * Width of one of the two equal columns of a block that is blockWidth pixels wide; for
+	 * example, 300 gives 149 and 600 gives 299.
+	 */
+	static int computeColumnWidth(int blockWidth) {
+		return (blockWidth - COLUMN_SPACING) / 2;
+	}
+
+	/**
+	 * Gives the description and the field values the wrap width that fits the current page
+	 * width. Nothing is laid out again when the width is unchanged, so repeated resize events of
+	 * the same size do no work.
+	 */
+	private void updateWrapWidth() {
+		Control control = getControl();
+		if(!(control instanceof Composite) || control.isDisposed() || descriptionGridData == null) {
+			return;
+		}
+		int wrapWidth = computeWrapWidth(((Composite) control).getClientArea().width);
+		if(wrapWidth == currentWrapWidth) {
+			return;
+		}
+		currentWrapWidth = wrapWidth;
+		descriptionGridData.widthHint = wrapWidth;
+		int columnWidth = computeColumnWidth(wrapWidth);
+		for(GridData next : valueGridData) {
+			next.widthHint = columnWidth;
+		}
+		relayout();
+	}
+
+	/**
+	 * Sets the button's size hint to the size of its current text and image. BUTTON_SLACK pixels
+	 * are added to the computed width; for example, a computed width of 96 becomes a hint of 101.
+	 * Returns whether the hint changed, so callers lay out the page only when needed.
+	 */
+	private boolean updateButtonSize() {
+		Point buttonSize = actionButton.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		buttonSize.x += BUTTON_SLACK;
+		if(buttonGridData.widthHint == buttonSize.x && buttonGridData.heightHint == buttonSize.y) {
+			return false;
+		}
+		buttonGridData.widthHint = buttonSize.x;
+		buttonGridData.heightHint = buttonSize.y;
+		return true;
+	}
+
+	/**
+	 * Lays out the whole page again after a size hint changed. Before setControl has run there
+	 * is nothing to lay out yet.
+	 */
+	private void relayout() {
+		Control control = getControl();
+		if(control instanceof Composite && !control.isDisposed()) {
+			((Composite) control).layout(true, true);
 		}
 	}
 }
